The section-text helper used in the screen checks collects text from TextViews inside hidden containers, because it only checks visibility on the TextViews themselves. Text under a gone or invisible layout should count as absent, so that "contains" and "does not contain" checks reflect what the user sees.

The text helper walks a view depth-first. For a TextView it returns the text only when that TextView is VISIBLE. For a ViewGroup it recurses into every child without looking at the group's own visibility, and its javadoc says so outright. So when a container is GONE but its child TextView keeps its default VISIBLE state, the child's text still ends up in the result.

Take the sync-off test after the first check-in. It asserts that widgetListEmpty is GONE. The title inside it was VISIBLE earlier and is probably still VISIBLE itself. Today, text(section(screen, 2)) for that section still includes the empty-state title followed by a newline, as if the empty state were on screen. Checks that look for a session title pass even when the row holding it is hidden. A negative check such as !contains("Keynote") in the switch test could fail on a hidden row that the user never sees.

I could check visibility at each call site with findViewById, as the sync-off test already does for widgetListEmpty. That spreads the rule across tests, and every contains check stays open to the same mistake. Putting the rule in the helper fixes all callers at once. The rule is simple: any view that is not VISIBLE, whether a TextView or a ViewGroup, contributes "". A null view already produced "" before, because the loop never ran for it, so I keep that case with an explicit check rather than calling getVisibility on null. Visible TextViews give exactly what they gave before, and visible containers lose only what lies under hidden containers. The header checks still get something like "Header\n" and trim it.

To pin the change down, the sync-off test gains an assertion right after it confirms widgetListEmpty is GONE: the section text no longer contains L.LABEL_EMPTY_SESSION_CHECK_IN_TITLE. Under the present helper this assertion would fail, because the hidden title's text is still collected. Under the new helper it passes. The existing direct check, text(findViewById(R.id.widgetListEmptyTitle)), runs while the empty state is visible, so it is unaffected. I also rewrite the javadoc, since its remark about ViewGroup visibility becomes false.

@@ -242,6 +242,9 @@
         assertEquals(1, mSuccesses);
         until(() -> text(section(screen, 2)).contains("Keynote"));
         assertEquals(View.GONE, section(screen, 2).findViewById(R.id.widgetListEmpty).getVisibility());
+        // Text under the hidden empty state is not collected, so its title is gone from the
+        // section text.
+        assertFalse(text(section(screen, 2)).contains(L.getString(L.LABEL_EMPTY_SESSION_CHECK_IN_TITLE)));
         submit(screen, "1234");
         assertEquals(L.getString(L.ALERT_DUPLICATE_CHECK_IN_MESSAGE), toast());
         // The duplicate is refused, and mySessionCheckIns still holds the single row.
@@ -359,13 +362,16 @@
     }
 
     /**
-     * Collects the text of visible TextViews depth-first, each child followed by a newline; hidden
-     * TextViews give "", while ViewGroup visibility is not checked. A header section gives for
-     * example "Header\n", hence the trim in the header checks.
+     * Collects the text of visible TextViews depth-first, each child followed by a newline; any view
+     * that is not VISIBLE, TextView or ViewGroup, gives "", so nothing under a hidden container is
+     * collected. A header section gives for example "Header\n", hence the trim in the header checks.
      */
     private static String text(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return ((TextView) view).getText().toString();
         }
         StringBuilder text = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
